After `insert`, the section that was passed in still has id 0. The new id is only returned, and nothing stores it on the item. This causes silent failures. If the same object is later passed to `update` or `delete`, those match `idCustomSection = 0`, which is no row, so nothing happens and no error is raised. If the object is inserted a second time, a duplicate section is created.

`insert` should leave the item carrying the id of the row it was written to, so later writes of that object reach the right row. The returned id stays as it is. If an insert fails, the item should be left unchanged.

Today `insert` binds the item through `bindColumns`. Position 1 gets the item's current id, and the insert query wraps it in `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite picks the next rowid. `insertAndReturnId` returns that rowid, and `insert` hands it back as its result. The comments say this is the value "for the caller to store back on the item". Nothing in the method actually does that, so the `SectionItem` that went in comes out with the same id it had.

That leaves one object carrying a stale id, and every other write in this class keys on it. The deletion adapter binds only `getIdCustomSection()` into `WHERE idCustomSection = ?`. The update adapter binds it at position 1 and again at position 8 for its WHERE clause. An object with id 0 therefore finds no row in either. `update` discards the count that `handle` returns, and `delete` does the same. So a caller who inserts a section, edits its title and calls `update` gets no error and no change. The same happens when a caller inserts a section and then deletes it.

Take a concrete case where the table's highest id is 4 and a new section with id 0 is inserted. Now the row is written as 5 and 5 is returned, but the item still reports 0. A following `update(item)` binds 0 at positions 1 and 8 and touches nothing. Inserting the same object again binds 0 again, so `nullif` turns it into NULL and a second row, 6, appears with the same content. `getCustomSections` then lists the section twice.

With the fix, the item reports 5 once `insert` returns. A following `update(item)` binds 5 in both places and rewrites row 5 in place. A second `insert(item)` binds 5, and INSERT OR REPLACE replaces row 5 instead of adding row 6, so the resume still has one copy.

The fix is to store the result on the item inside `insert`, with `setIdCustomSection`. The read path already fills items with that setter from `getInt`, so the id field is probably an int and the rowid needs an `(int)` cast. The returned long stays exactly what it is today, so a caller that already copies the id back keeps working; it just writes the same value a second time.

Where the assignment happens matters. If I set the id inside the try, right after `insertAndReturnId`, a failure in `setTransactionSuccessful` or in `endTransaction` would leave the item pointing at a row that was rolled back. Then a later `update` with that id would match nothing, or `insert` would recreate a row under an id the caller never really got. So I keep the result in a local that the try block assigns, and set it on the item only after the try/finally completes normally. If anything throws, the exception leaves `insert` before the item is touched and its id stays as it was. Declaring the local `final` and assigning it only in the try block is fine for Java's definite-assignment rules, because the statement after the try/finally is reached only when the try body finished.

For an item that already has a nonzero id, the insert binds that id as is. Since `idCustomSection` is the rowid alias, which the `nullif` pattern implies, the returned rowid equals the bound id. Writing it back therefore stores the same value and changes nothing visible. That means I don't need to write back only when the old id was 0, and an unconditional set keeps the method simple.

I considered leaving this to callers, as the existing comment suggests. That puts the same bookkeeping on every call site, and forgetting it fails silently in exactly the ways described above. Returning a fresh copy of the item would not help a caller who holds the original. Setting the id inside the insertion adapter's `bind` is not possible either, because `bind` runs before the statement executes and the rowid is not known yet. The item is already mutable through setters, so updating it in place is the least surprising choice.

One caveat is an outer transaction. Room's `beginTransaction` nests, so if a caller wraps `insert` in a larger transaction that later rolls back, the item keeps an id whose row is gone. The returned value has the same problem today, so this is no worse. I'll note it here rather than try to solve it in this method. Ids past the int range are a theoretical limit that the int-typed id field already imposes, and the cast matches how `getCustomSections` reads ids.

Several comments have to follow. The example in `insert` says 5 is returned "for the caller to store back", and that needs rewording. The field Javadoc on the insertion adapter and the header comment should say the item now carries its id. The `bindColumns` note about position 1 should explain that a re-insert of the same object replaces its row. I'll also add a short line in the update adapter's comment that an item which went through `insert` arrives there with its row's id. `update`, `delete` and `getCustomSections` themselves do not change.

A test should insert an item with id 0 and check that its id equals the returned value. It should then call `update` with a changed title and confirm via `getCustomSections` that the title changed. A second case should insert the same object twice and expect one row. A third should make `insert` throw, for example with an `idResumeCustomer` that no resume has, since the cascade implies a foreign key. It should check that the item still reports 0 afterwards.

@@ -4,7 +4,8 @@
  * constructor builds one statement adapter per kind of write. The insert and update adapters share
  * bindColumns, so their placeholders follow the same column order. Each write checks that it is
  * off the main thread and runs in its own transaction, which commits only when the adapter call
- * returns without throwing.
+ * returns without throwing. Once an insert has committed, the item passed in carries the id of its
+ * row, so later updates and deletes of the same object reach that row.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final RoomDatabase database;
     /**
      * Its insertAndReturnId gives the rowid of the written row, which insert hands back as the
-     * section's new id.
+     * section's new id and also stores on the item itself.
      */
     public final EntityInsertionAdapter<SectionItem> insertionAdapter;
     /**
@@ -75,7 +76,7 @@
                 bindColumns(statement, item);
                 // The WHERE placeholder takes the same id as position 1, so an update rewrites a
                 // row in place and never moves it to another id; an item whose id has no row
-                // changes nothing.
+                // changes nothing. An item that went through insert arrives here with its row's id.
                 statement.bindLong(8, (long) item.getIdCustomSection());
             }
         };
@@ -84,7 +85,8 @@
     /** Binds the 7 columns in table order; null fields bind NULL. */
     static void bindColumns(SupportSQLiteStatement statement, SectionItem item) {
         // Position 1 binds the item's id as it is; with the insert query an id of 0 makes a new
-        // row, and any other id replaces the row that has it.
+        // row, and any other id replaces the row that has it. Since insert stores the new id on
+        // the item, inserting the same object twice replaces its row instead of adding another.
         statement.bindLong(1, (long) item.getIdCustomSection());
         statement.bindLong(2, (long) item.getIdResumeCustomer());
         bindText(statement, 3, item.getTitle());
@@ -109,18 +111,23 @@
     public long insert(SectionItem item) {
         this.database.assertNotSuspendingTransaction();
         this.database.assertNotMainThread();
+        final long result;
         this.database.beginTransaction();
         try {
             // Example: a new section with id 0, in a table whose highest id is 4, is written as
-            // row 5, and 5 is returned for the caller to store back on the item.
-            long result = this.insertionAdapter.insertAndReturnId(item);
+            // row 5; the item's id becomes 5 and 5 is returned.
+            result = this.insertionAdapter.insertAndReturnId(item);
             // Marks the commit only after the row is written; if insertAndReturnId throws,
             // endTransaction in finally rolls the insert back.
             this.database.setTransactionSuccessful();
-            return result;
         } finally {
             this.database.endTransaction();
         }
+        // Reached only when the transaction ended without throwing, so a failed insert leaves
+        // the item's id as it was. The id column is the rowid, so an item that already had an id
+        // gets the same value back.
+        item.setIdCustomSection((int) result);
+        return result;
     }
 
     @Override
